The long-press checks in the main screen tests cannot fail today. Presets and the lock button both claim that a long press sends nothing to the controller. But the queued work the press leaves is never run before sent() is read, and the lock test never checks at all. A long press that wrongly sent a command would pass unnoticed. Both checks should run after that work and catch any call the press makes.

The file's own rule is that touch leaves the resulting main-thread work queued, and a test must call StandIns.settle() before reading sent() or the views. The navigation test breaks that rule exactly where it matters. It long-presses the living room image with touch(main, R.id.closetButton, 0.5f, 0.3f, 1300), reads the started intent, then asserts that no entry in sent() starts with "4/0/1 ". No settle comes in between. If the press wrongly queued the living room command, its reply would still be waiting, sent() would not yet hold "4/0/1 = 0", and noneMatch would pass. The check is vacuous. The lock button test has the same gap in a stronger form. Its comment says a long press does not toggle the lock, but after performLongClick the test only looks at the ChangeLock intent. Nothing checks that no lock call went out or that the image still reads unlocked.

The fix is to settle after each long press before looking at sent(). Settling does not consume started intents, so getNextStartedActivityForResult still finds PresetsActivity and ChangeLock afterwards. I also want the checks to catch more than the one named command. So I take the size of sent() just before each press and assert it is unchanged after settling. That catches a stray "1/0/12" from the lock button, or any other call, not only a "4/0/1". The existing noneMatch stays as it is, now meaningful, so no check is loosened.

I considered stamping the up event in touch at the real release time rather than t + 50. That changes a helper that every touch-driven test shares, and it does not address the unsettled read. Settling where the file's own rule asks is the smaller fix and fits the purpose.

Take the lock test at the point of the long press. The earlier unlock has answered, so lastSent() is "1/0/13 = 27" and the image is "unlocked". Today, if the long press also toggled the lock and its call only landed on the next settle, the test would still pass. With the new lines, settle runs it first. sent() then grows by one, lastSent() becomes "1/0/12 = 27", and the image becomes "locked", so all three new assertions fail. When the press behaves, sent() keeps its size, lastSent() stays "1/0/13 = 27", and the image stays "unlocked". In the navigation test, a press that behaves leaves the count at what it was after remote("5/1/50/") and the noneMatch holds. A press that wrongly sends "4/0/1" now shows up in sent() before either assertion runs.

Neither test builds the started activity, so settling here should not start PresetsActivity or ChangeLock and add calls of their own. The later steps of the navigation test, the help tap and the restart, begin from the same state as before. The comments above both presses have to say that the work is settled before sent() is read.

@@ -273,8 +273,14 @@
         assertEquals("1/0/13 = 27", lastSent());
         assertEquals("unlocked", image(main, R.id.lockButton));
 
+        // A long press does not toggle the lock; it starts ChangeLock for a result. Settle runs the
+        // work the press queued, so a lock call it made would already be in sent() here.
+        int calls = sent().size();
         main.findViewById(R.id.lockButton).performLongClick();
-        // A long press does not toggle the lock; it starts ChangeLock for a result.
+        StandIns.settle();
+        assertEquals(calls, sent().size());
+        assertEquals("1/0/13 = 27", lastSent());
+        assertEquals("unlocked", image(main, R.id.lockButton));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ChangeLock.class.getName(), started.intent.getComponent().getClassName());
     }
@@ -340,14 +346,19 @@
         assertFalse(main.isFinishing());
 
         // A long press on the living room image opens presets with request code 1, preset 2 and
-        // the current slider level 5. Unlike a tap on the same spot, it sends no "4/0/1" command.
+        // the current slider level 5. Unlike a tap on the same spot, it sends no "4/0/1" command,
+        // nor any other: settle runs the work the touch left queued, so a call made by the press
+        // would be in sent() before it is checked.
+        int calls = sent().size();
         touch(main, R.id.closetButton, 0.5f, 0.3f, 1300);   // long press on the living room
+        StandIns.settle();
         ShadowActivity.IntentForResult presets = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PresetsActivity.class.getName(), presets.intent.getComponent().getClassName());
         assertEquals(1, presets.requestCode);
         assertEquals(2, presets.intent.getIntExtra(main.getString(R.string.titleIntent), 0));
         assertEquals(5, presets.intent.getIntExtra(main.getString(R.string.brightnessIntent), 0));
         assertTrue(sent().stream().noneMatch(call -> call.startsWith("4/0/1 ")));
+        assertEquals(calls, sent().size());
 
         // A tap at 0.9 of the height falls below the three images and opens help.
         tap(main, R.id.closetButton, 0.5f, 0.9f);             // the empty area below the images
